The salary feedback list shows one row per month under each project, including whether feedback has been given for that month. Nothing happens when a month row is tapped, so the screen hosting the list cannot react to one. For example, it cannot open the feedback form for a month still marked "未反馈". The adapter should let its owner be told when a month row is tapped, and learn which project and which month it was. Screens that do not ask for this should behave exactly as they do today, with month rows not reacting to taps.

Today the adapter only draws the two row types. The group row shows the project name and a disabled checkbox that mirrors the expand state. The child row, in `onBindChildViewHolder`, reads the `SalaryInfo` out of the `ChildBean` and fills in the month, the feedback label and check, the satisfaction icon, the issued status, the real money and the operate date. Nothing in that method touches `holder.itemView` apart from filling its views. A tap on a month row therefore goes nowhere. For a screen whose whole point is salary feedback, that is the obvious gap: a month shown as "未反馈" is exactly the row a user would want to tap.

I want a listener the owner can register. When set, it is told about taps on child rows and gets the group's `ProjectSalaryInfo` and the month's `SalaryInfo`. The activity builds the adapter with `new SalaryBackAdapter(this, false)` and never registers anything. So the constructor stays untouched, and the default must be "no listener, rows inert", which is today's behaviour.

The listener hands over the bound objects rather than `groupPosition` and `childPosition`. Those positions index into the group and child lists at bind time. Once groups expand or collapse, or the data is replaced, a position captured in a click handler can point at a different row. The objects themselves stay correct for as long as the holder is showing them, and that is what the owner actually needs: which project and which month. The project comes from `data.get(groupPosition).getData()`, which is the same lookup the group binding does with `data.get(position).getData()`. The month is the `info` already cast from the child bean. To capture it in an anonymous `View.OnClickListener`, I declare `info` as `final`. That also matches the `final` already used on `childBean` and `groupBean`, and it does not depend on the Java source level.

Another option is to hook clicks in `onCreateChildViewHolder` and look the data up through `getAdapterPosition()`. But this adapter never maps a flat adapter position back to group and child indices itself; the base class supplies those. Doing it at create time would mean duplicating that mapping. Binding the click where the group and child indices are already handed in is simpler and stays inside what this file already knows.

Recycling matters because a holder can move between rows and between states. When a listener is set, every bind installs a fresh click listener that captures that row's project and month, so a recycled holder never reports the row it showed before. When no listener is set, the bind clears any click listener on `itemView` and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, since `setOnClickListener` marks it so. The click handler also checks `mOnChildClickListener` again at tap time, so a tap that lands just after the listener is cleared does nothing.

The listener can be set after rows are already on screen, and rows only pick up the change on their next bind. So the setter stores the listener and calls `notifyDataSetChanged()`. The create and bind hooks take and return `RecyclerView.ViewHolder`, so `ExpendableAdapter` is probably a `RecyclerView.Adapter` and has that method. I still need to confirm this. Passing null to the setter returns rows to the inert state on the next rebind.

Group rows stay as they are. The base class probably handles taps on them to expand and collapse, and this change does not touch them. It still has to be checked that the base class does not set its own click listener on child item views after calling `onBindChildViewHolder`, because that would replace ours. The group binding in this file only sets text and checkbox state, which suggests the base class owns the group taps and leaves child rows alone.

Besides the bind logic, the adapter needs a few more pieces. It needs the field holding the listener, which defaults to null. It needs a public setter and a small public nested interface with a single method taking the project and the month. The header comment must say that child rows can now report taps, because it currently lists only what the rows display. None of the display code changes. The labels, icons, "无" fallbacks and date formatting stay exactly as they are.

Here is an example. Take a group whose project is P with one child: a `SalaryInfo` for a month M, `isBacked()` false, `isFired()` true, and a null real money. Today the row shows M, "未反馈" unchecked, no satisfaction icon, "已发放" and "无" for the salary, and a tap does nothing. With no listener registered the row looks and behaves the same, and it is explicitly non-clickable. With a listener registered, the row looks the same, and tapping it calls `onChildClick(P, thatInfo)`. If that holder is later recycled for a backed month N of project Q, a tap on it reports Q and N, not P and M.

A test should pin four things down. A tap on a child row with a listener set delivers the group's project and that row's `SalaryInfo`. With no listener, child rows are not clickable. After setting and then clearing the listener, previously bound rows stop reporting taps. A holder rebound from one row to another reports the new row's objects.

@@ -4,7 +4,8 @@
  * and bind hooks here. A group row shows the project name and a disabled checkbox that reflects
  * the group's expand state. A child row shows the month, whether feedback was given and how
  * satisfied it was, whether the salary was issued, the real money and the operate date. Money and
- * date show "无" when they are null.
+ * date show "无" when they are null. Child rows ignore taps unless a listener is set; then a tap
+ * reports the row's project and month to it.
  */
 package com.landanor.salary.view.adapter;
 
@@ -37,9 +38,23 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on child rows; null (the default) leaves child rows inert.
+     */
+    private OnChildClickListener mOnChildClickListener;
+
     public SalaryBackAdapter(Context context, boolean defaultExpendAll) {
         super(context, defaultExpendAll);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on child rows; pass null to make child rows inert again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +96,7 @@
             // The child is found by group index, then by child index within that group; its data
             // is cast to SalaryInfo because ChildBean is used raw.
             final ChildBean childBean = data.get(groupPosition).getChildrenBeans().get(childPosition);
-            SalaryInfo info = (SalaryInfo) childBean.getData();
+            final SalaryInfo info = (SalaryInfo) childBean.getData();
             // Both branches set the label, the checked state and the icon, so a recycled holder
             // never keeps the previous row's values; unbacked rows clear the icon with a null
             // drawable.
@@ -115,7 +130,30 @@
             }else{
                 ((ChildViewHolder) holder).mTvDate.setText("无");
             }
-        }
+            // Rows only react to taps while a listener is set. The listener gets the objects bound
+            // here rather than positions, which can go stale as groups expand and collapse.
+            if(mOnChildClickListener != null){
+                final ProjectSalaryInfo project = data.get(groupPosition).getData();
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mOnChildClickListener != null){
+                            mOnChildClickListener.onChildClick(project, info);
+                        }
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Told when a child row is tapped, with the project of its group and the month's salary info.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ProjectSalaryInfo project, SalaryInfo info);
     }
 
     /**
